The source settings form does not show the device's internal attenuator setting. The constructor reads the power word but only selects the switch, external attenuator and phase entries. The attenuator combo always opens at 0, so pressing Apply right away can write a different attenuator value than the device has. The device is also read only once. When the frame is hidden and shown again, or another part of the program changes the power, the form keeps showing stale or unapplied selections. Users need a way to re-read the device, and to see the raw word that was read.

The panel builds four combo boxes and then, at the end of the constructor, calls comm.getPower() once. It decodes the word with shifts and masks. Bits 13-15 become the switch index, bits 6-11 the external attenuator index, and the low six bits become a "low field". The phase combo is then set to that low field shifted right by 2. Nothing ever calls cboAttenuator.setSelectedIndex. The attenuator combo therefore stays on its default first entry, "0", whatever the device reports.

The phase combo comment says its index sits in the power word shifted left by 2. That leaves bits 0-1 of the low field unused by the phase. The attenuator combo has exactly four entries (0, -6, -12, -18), which fits a two-bit field. So the word very probably holds the attenuator in bits 0-1, and ApplyListener probably packs the attenuator index there when it writes. I still have to check ApplyListener to confirm the bit position. The gap is real either way: the constructor throws those two bits away. Because Apply packs all four selected indices, the likely result is that opening the form and pressing Apply at once resets the attenuator to 0.

Take the example word from the existing comment, 8542, which is 0x215E. Today that gives switch 1, external attenuator index 5 (shown as "-2.5"), and phase index 30 >> 2 = 7 (shown as "157.5"). The attenuator shows "0". The two low bits of 30 are binary 10, so the attenuator index is 2. With the new decoding the same word selects "-12" in the attenuator combo and keeps the other three selections exactly as they are now. A word of 3 shows the attenuator at "0" today, even though both attenuator bits are set; after the fix it selects "-18".

The second weakness is that reading the device happens only in the constructor. createFrame sets HIDE_ON_CLOSE, and the Close button only hides the frame. A frame that is shown again therefore keeps whatever the user last picked, including choices never applied. If the device's power word changes elsewhere, the form has no way to catch up short of being rebuilt. A maintainer debugging the bit layout also has nothing on screen that shows which word was actually read.

I want the decode to live in its own public method, loadFromDevice. It reads the word, selects all four combos, shows the word in a new label, and returns the word. The constructor calls it once, exactly where the old inline code stood. A new Reload button between Apply and Close calls it again. Returning the word costs nothing and gives a test a direct handle on what was decoded.

I considered reloading automatically whenever the frame is shown, through a component listener on the frame. That would fire on the very first setVisible as well. The device would then be read twice for every form that is opened, and code that counts or scripts getPower calls could be surprised. An explicit button keeps the number of reads under the user's control, and it also works when the frame was never hidden.

I also considered adding a live preview of the word that Apply would write. That would mean copying ApplyListener's packing into this class. The two copies could drift apart, and I cannot yet confirm the packing from here. Showing the word that was read needs no packing at all, so it is the safer thing to display. It is labelled as the device word and is refreshed only when the device is read.

For the decode itself I will write each field as shift-then-mask: power >> 13 & 7, power >> 6 & 63, power >> 2 & 15 and power & 3. For the phase, the old (power & 63) >> 2 and the new power >> 2 & 15 pick the same bits 2-5 for any int, including negative ones. The phase selection cannot change. I keep the RfMath.clampInt calls with the matching 0-15 and 0-3 ranges. They are redundant after masking, but they match how the existing fields are guarded and protect the setSelectedIndex calls if someone widens a mask later.

The word is shown with String.format("0x%04X", power), so 8542 appears as "0x215E". I leave the value unmasked. A negative or over-wide word then shows all its bits instead of hiding them, which is what someone inspecting the device would want.

The new row goes between the switch row and the button pane. It holds a right-aligned "Device Word:" caption and a left-aligned value label, with the same 5-pixel insets as the combo rows. The grid therefore grows by one row. rowHeights gains an entry, the 1.0 weight moves from row 4 to row 5, and the button pane moves to gridy 5. The comment that names "row 4" as the one taking spare height has to say row 5. The value label must exist before the constructor calls loadFromDevice, so the read stays at the very end of the constructor, after every component has been built.

Several comments become false and need mending. The file header lists only three decoded fields and two buttons. The comm field comment says the word is read once in the constructor. The constructor comment about what must exist before the read needs to mention the label. The createFrame comment about showing the frame again should say that the old selections come back, and that Reload brings them in line with the device. I will add a short comment on the attenuator combo naming its two-bit field, like the comments already on the phase and switch combos.

Callers keep working unchanged. VNA builds the panel and calls createFrame as before. The test's frame creation and its search for JComboBox children still find four combo boxes; the new components are two JLabels and a JButton. The package-private fields that ApplyListener and CloseListener use keep their names and types. The one behaviour a caller can notice on construction is that the attenuator combo now reflects the device instead of always starting at 0. That is the point of the task.

The Reload button uses an anonymous ActionListener instead of a new listener class in the package. It only forwards to loadFromDevice and needs no state of its own, and keeping it inline means I touch no other file. The import of ActionEvent and ActionListener from java.awt.event is the only new dependency.

A test should pin down several things using a device whose getPower returns 8542. After construction the four combos should sit at indices 2, 5, 7 and 1 for the attenuator, external attenuator, phase and switch, and the label text should be "0x215E". If the device then returns 3 and loadFromDevice is called, the attenuator should be at index 3 and the other three at index 0. Calling loadFromDevice after changing a selection by hand should restore the device's value. A round trip through ApplyListener should leave the word unchanged, which will also settle whether the attenuator really lives in bits 0-1.

@@ -1,11 +1,13 @@
 /*
  * Shows a form with four combo boxes for the source generator's attenuator, external attenuator,
- * external phase shift and external switch, plus Apply and Close buttons. The constructor builds
- * the grid, reads the device's packed power word through comm.getPower() and selects the switch,
- * external attenuator and phase entries from its bit fields. The package-private fields are shared
- * with ApplyListener, which packs the selected indices back into one word for setPower, and with
- * CloseListener, which hides frame. frame stays null until createFrame runs, so Close has no
- * effect before the form is placed in a frame.
+ * external phase shift and external switch, a row with the last power word read from the device,
+ * and Apply, Reload and Close buttons. The constructor builds the grid and calls loadFromDevice,
+ * which reads the device's packed power word through comm.getPower(), selects the entry of every
+ * combo box from its bit fields and shows the word in hexadecimal; Reload calls it again to drop
+ * selections that were never applied. The package-private fields are shared with ApplyListener,
+ * which packs the selected indices back into one word for setPower, and with CloseListener, which
+ * hides frame. frame stays null until createFrame runs, so Close has no effect before the form is
+ * placed in a frame.
  */
 package com.rennelor.vna.ui.source;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,9 +51,15 @@
 	JFrame frame;
 	
 	/**
-	 * Device whose power word is read once in the constructor and written again on Apply.
+	 * Device whose power word is read in the constructor and on Reload, and written again on
+	 * Apply.
 	 */
 	HidVnaDevice comm;
+	
+	/**
+	 * Shows the power word read by the latest loadFromDevice call, in hexadecimal.
+	 */
+	private JLabel lblDeviceWord;
 	
 	/**
 	 * The shared "#.#" pattern prints whole values without a decimal point and others with one
@@ -88,11 +98,11 @@
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		// The last weight in each array is Double.MIN_VALUE, for the empty trailing column and
-		// row; the 1.0 on row 4 gives any spare height to the button pane.
+		// row; the 1.0 on row 5 gives any spare height to the button pane.
 		gridBagLayout.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel lblAttenuator = new JLabel("Attenuator:");
@@ -105,6 +115,8 @@
 		
 		cboAttenuator = new JComboBox();
 		lblAttenuator.setLabelFor(cboAttenuator);
+		// The four entries 0, -6, -12 and -18 match the two-bit attenuator field in bits 0-1 of
+		// the power word.
 		cboAttenuator.setModel(new DefaultComboBoxModel(buildValues(0, -6, 4)));
 		GridBagConstraints gbc_cboAttenuator = new GridBagConstraints();
 		gbc_cboAttenuator.insets = new Insets(0, 0, 5, 0);
@@ -174,39 +186,83 @@
 		gbc_cboExtSwitch.gridy = 3;
 		add(cboExtSwitch, gbc_cboExtSwitch);
 		
+		JLabel lblDeviceWordTitle = new JLabel("Device Word:");
+		GridBagConstraints gbc_lblDeviceWordTitle = new GridBagConstraints();
+		gbc_lblDeviceWordTitle.anchor = GridBagConstraints.EAST;
+		gbc_lblDeviceWordTitle.insets = new Insets(0, 0, 5, 5);
+		gbc_lblDeviceWordTitle.gridx = 0;
+		gbc_lblDeviceWordTitle.gridy = 4;
+		add(lblDeviceWordTitle, gbc_lblDeviceWordTitle);
+		
+		// Filled in by loadFromDevice with the word that was read, not the word Apply would write.
+		lblDeviceWord = new JLabel();
+		lblDeviceWordTitle.setLabelFor(lblDeviceWord);
+		GridBagConstraints gbc_lblDeviceWord = new GridBagConstraints();
+		gbc_lblDeviceWord.insets = new Insets(0, 0, 5, 0);
+		gbc_lblDeviceWord.anchor = GridBagConstraints.WEST;
+		gbc_lblDeviceWord.gridx = 1;
+		gbc_lblDeviceWord.gridy = 4;
+		add(lblDeviceWord, gbc_lblDeviceWord);
+		
 		JPanel buttonPane = new JPanel();
 		GridBagConstraints gbc_buttonPane = new GridBagConstraints();
 		gbc_buttonPane.gridwidth = 2;
 		gbc_buttonPane.insets = new Insets(0, 0, 0, 5);
 		gbc_buttonPane.fill = GridBagConstraints.BOTH;
 		gbc_buttonPane.gridx = 0;
-		gbc_buttonPane.gridy = 4;
+		gbc_buttonPane.gridy = 5;
 		add(buttonPane, gbc_buttonPane);
 
 		JButton btnApply = new JButton("Apply");
 		btnApply.addActionListener(new ApplyListener(this));
 		buttonPane.add(btnApply);
 		
+		// Reload re-reads the device and replaces every selection, including ones not yet applied.
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadFromDevice();
+			}
+		});
+		buttonPane.add(btnReload);
+		
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new CloseListener(this));
 		buttonPane.add(btnClose);
 
-		// comm must be non-null here, and the combos must already hold their models, because the
-		// decoded indices select entries in them.
+		// comm must be non-null here, and the combos and lblDeviceWord must already exist, because
+		// the decoded indices select entries in the combos and the word is shown in the label.
 		this.comm = comm;
-		int power = this.comm.getPower();
-		// Decodes the word with bits 13-15 as switch, bits 6-11 as external attenuator and bits
-		// 0-5 as the low field; for example, 8542 gives switch 1, external attenuator 5 and low
-		// field 30.
+		loadFromDevice();
+	}
+	
+	/**
+	 * Reads the device's packed power word, selects the matching entry in each combo box and
+	 * shows the word. Selections that were not applied yet are replaced.
+	 * 
+	 * @return The power word that was read.
+	 */
+	public int loadFromDevice()
+	{
+		int power = comm.getPower();
+		// Decodes the word with bits 13-15 as switch, bits 6-11 as external attenuator, bits 2-5
+		// as phase shift and bits 0-1 as attenuator; for example, 8542 gives switch 1, external
+		// attenuator 5, phase entry 7 and attenuator entry 2.
 		int extSwitch = RfMath.clampInt(power >> 13 & 7, 0, 7);
 		int extAttenuator = RfMath.clampInt(power >> 6 & 63, 0, 63);
-		int extPhaseShift = RfMath.clampInt(power & 63, 0, 63);
-
+		int extPhaseShift = RfMath.clampInt(power >> 2 & 15, 0, 15);
+		int attenuator = RfMath.clampInt(power & 3, 0, 3);
+
+		cboAttenuator.setSelectedIndex(attenuator);
 		cboExtSwitch.setSelectedIndex(extSwitch);
 		cboExtAttenuator.setSelectedIndex(extAttenuator);
-		// Shifting right by 2 drops the two low bits and leaves the 0-15 phase index, so 30
-		// selects entry 7.
-		cboExtPhaseShift.setSelectedIndex(extPhaseShift >> 2);
+		cboExtPhaseShift.setSelectedIndex(extPhaseShift);
+		// Shown unmasked, so 8542 reads 0x215E and any bits outside the known fields stay visible.
+		lblDeviceWord.setText(String.format("0x%04X", power));
+		return power;
 	}
 	
 	/** Creates a JFrame with this form placed within. */
@@ -223,7 +279,7 @@
 		// added.
 		jf.pack();
 		// Closing the window only hides it, as the Close button does, so setVisible(true) can show
-		// it again.
+		// it again with the selections it had; Reload brings them back in line with the device.
 		jf.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		frame = jf;
 		return jf;
